Feedback mail can carry only one file today. Someone who wants to send a log together with a screenshot has to choose one of them or send two separate messages, and the message text never says which file was meant to come along. Make it possible to build a feedback mail with any number of files. Also let the message text name the attached files, so whoever reads it can tell if one went missing on the way. Existing callers that pass one path, or none, must get the same intent and the same text as now.

The limit sits in the signature. createEmailIntent takes a single String attachmentPath, always creates the intent with Intent.ACTION_SEND, and puts at most one Uri under Intent.EXTRA_STREAM. A caller holding two files has no way to express that, and setting the extra again afterwards would only replace the first Uri. The text side has the same gap: formatBody writes tagged fields for rating, mail, customer and type and then the description, with nothing about files.

Putting a list under EXTRA_STREAM while keeping ACTION_SEND is not enough. Android defines that action for one stream, and a receiving app reads a single parcelable from the extra. Several streams belong to ACTION_SEND_MULTIPLE, where the extra is an ArrayList of parcelables. So the action and the shape of the extra have to change together, and both must depend on how many usable files there are, not on how many entries the caller passed.

That means the files have to be counted before the intent is created, since the action is given to the constructor. I therefore gather the usable paths first, in a small private helper, collectAttachments, which turns the list of paths into File objects. It applies the test that the attachment block makes today: null and empty paths are skipped. A null list gives an empty result, which matches what a null path means now.

For the public entry point I want a list version next to the existing method, but not under the same name. If createEmailIntent also accepted a List<String> in second position, a call with a literal null for the attachment would become ambiguous and stop compiling, and null is a value the current method plainly accepts. Hence createEmailIntentWithAttachments, with the old method wrapping its path in Collections.singletonList and delegating. singletonList permits a null element, so a missing path travels safely to the helper and is dropped there.

The alternative of always using ACTION_SEND_MULTIPLE once the list method exists would be simpler, but it would change what single-file callers get, and apps that only accept the singular action would vanish from their choices. Keeping ACTION_SEND for zero or one file preserves the present intent exactly, and it also gives a list caller with one file the widest set of targets.

Take the path "/sdcard/log.txt" passed to createEmailIntent. Today it yields ACTION_SEND with EXTRA_STREAM holding file:///sdcard/log.txt, and it yields the same after the change, because the helper returns one file and the single branch runs. An empty string yields ACTION_SEND without any stream, both before and after. With the list "/sdcard/log.txt", "", "/sdcard/shot.png", which cannot be passed at all today, the helper keeps two files, the action becomes ACTION_SEND_MULTIPLE and the extra is an ArrayList with the two file Uris in the caller's order.

For the text, I add a FILE: tag and write one such line per file, using only the file's name. The full path says something about the sender's device and nothing useful to the reader, while the name is what shows up on the attachment itself. These lines go between the type and the description. The description is free-form and may run over several lines, so anything placed after it could not be told apart from what the user typed.

The tagged text may well be read by a script at the receiving end, so the five-argument formatBody must not change its output. It delegates with a null list, the loop then runs zero times and an empty builder adds nothing to the concatenation. The new form has six parameters, so no existing call can become ambiguous, even one that passes null literals. Overloading is safe here for exactly the reason it is not safe for the intent method.

As an example, the values 5, me, c1, bug and Slow give RATE:5, MAIL:me, CUST:c1 and TYPE:bug on a line each and then FEEDBACK:Slow, today and afterwards. With the two files above passed as well, the lines FILE:log.txt and FILE:shot.png appear after TYPE:bug and before FEEDBACK:Slow. An empty path in that list produces no FILE: line, because the text goes through the same helper as the intent. If the two filtered differently, the text could promise a file that was never attached, which would defeat its purpose.

The two calls remain independent: a caller builds the text, then hands it over as the body. I considered having the intent method append the names to the body by itself, but body is an arbitrary string there and probably not always the output of formatBody, so altering it would surprise someone. The caller passes the same list to both methods and keeps control. The header comment speaks of ACTION_SEND and one optional attachment, so it has to be reworded along with the rest.

One thing still has to be checked on a device: the mime type and the plain string under EXTRA_TEXT stay as they are for the plural action as well. Mail apps generally accept both, but the set of apps offered for ACTION_SEND_MULTIPLE may be smaller than for ACTION_SEND. I also do not check whether a file exists; the present code does not either, and a FILE: line for something that fails to arrive is precisely the hint the reader needs.

Tests should pin the action and the type of the stream extra for zero, one and two usable paths, plus a list whose blank entries reduce it to one, which must fall back to ACTION_SEND with a single Uri. They should call the old method with null, an empty string and a real path, to hold its result steady. For the text, one case compares the five-argument output character by character, and another checks the order and placement of the FILE: lines ahead of a description that itself contains line breaks.

@@ -1,9 +1,11 @@
 /*
- * Builds an ACTION_SEND intent that carries a feedback message, an optional file attachment and a
- * subject taken from string resources. The recipient is picked in a fallback order: first the
+ * Builds an intent that carries a feedback message, any number of file attachments and a subject
+ * taken from string resources: ACTION_SEND for up to one file, ACTION_SEND_MULTIPLE for several.
+ * The recipient is picked in a fallback order: first the
  * address registered on the FeedbackListner singleton, then an address looked up by the running
  * app's package name, then a fixed default. formatBody builds the message text with one tagged
- * line each for rating, email, customer info and type, followed by the free-form description.
+ * line each for rating, email, customer info and type, then one per attached file if any are
+ * given, followed by the free-form description.
  */
 package com.lanrilor.feedback;
 
@@ -14,7 +16,10 @@
 import com.lanrilor.core.CoreResources;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FeedbackEmail {
@@ -26,6 +31,7 @@
     private final String customerPrefix = "CUST:";
     private final String mailPrefix = "MAIL:";
     private final String typePrefix = "TYPE:";
+    private final String attachmentPrefix = "FILE:";
     private final String feedbackPrefix = "FEEDBACK:";
     private final String newline = "\n";
     /**
@@ -35,8 +41,20 @@
     private final String defaultEmail="android-feedback@lists.example";
     public Intent createEmailIntent(Context context,String attachmentPath,String body)
     {
+        return createEmailIntentWithAttachments(context, Collections.singletonList(attachmentPath), body);
+    }
 
-        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+    /**
+     * Builds the feedback intent for any number of files. Null and empty paths are skipped, and a
+     * null list means no attachment. Not an overload of createEmailIntent, because a literal null
+     * attachment would then be ambiguous.
+     */
+    public Intent createEmailIntentWithAttachments(Context context,List<String> attachmentPaths,String body)
+    {
+        List<File> attachments = collectAttachments(attachmentPaths);
+
+        // ACTION_SEND carries a single stream only, so several files need the plural action.
+        Intent emailIntent = new Intent(attachments.size() > 1 ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND);
         emailIntent.setType("vnd.android.cursor.dir/email");
         // getInstance creates the listener with this context if none exists yet;
         // getConfiguredEmailId returns null unless the stored address matches the email pattern.
@@ -57,10 +75,19 @@
         // one-element array.
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailId});
 
-        if (attachmentPath != null && !(attachmentPath.isEmpty()))
+        if (attachments.size() == 1)
         {
-            Uri uri = Uri.fromFile(new File(attachmentPath));
+            Uri uri = Uri.fromFile(attachments.get(0));
             emailIntent.putExtra(Intent.EXTRA_STREAM, uri); // single attachment
+        }
+        else if (!attachments.isEmpty())
+        {
+            ArrayList<Uri> uris = new ArrayList<Uri>();
+            for (File attachment : attachments)
+            {
+                uris.add(Uri.fromFile(attachment));
+            }
+            emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris); // several attachments
         }
         emailIntent.putExtra(Intent.EXTRA_TEXT, body); // message body
         // Subject and chooser title both come from string resources, so they follow the device
@@ -97,7 +124,30 @@
         
     }
 
+    // Shared by the intent and the message text, so both always agree on which files are attached.
+    private List<File> collectAttachments(List<String> attachmentPaths)
+    {
+        List<File> attachments = new ArrayList<File>();
+        if (attachmentPaths != null)
+        {
+            for (String path : attachmentPaths)
+            {
+                if (path != null && !path.isEmpty())
+                {
+                    attachments.add(new File(path));
+                }
+            }
+        }
+        return attachments;
+    }
+
     public String formatBody(String ratingType, String email, String customerInfo, String blockType, String description)
+    {
+        return formatBody(ratingType, email, customerInfo, blockType, description, null);
+    }
+
+    // Same text with one extra line per attached file, giving its name without the directory.
+    public String formatBody(String ratingType, String email, String customerInfo, String blockType, String description, List<String> attachmentPaths)
     {
         ratingType = ratingType + newline;
 
@@ -107,7 +157,14 @@
 
         blockType = blockType + newline;
 
-        String feedback = ratePrefix + ratingType + mailPrefix + email + customerPrefix + customerInfo+typePrefix+ blockType+feedbackPrefix + description;
+        // The file lines go before the description, which is free-form and may span several lines.
+        StringBuilder files = new StringBuilder();
+        for (File attachment : collectAttachments(attachmentPaths))
+        {
+            files.append(attachmentPrefix).append(attachment.getName()).append(newline);
+        }
+
+        String feedback = ratePrefix + ratingType + mailPrefix + email + customerPrefix + customerInfo+typePrefix+ blockType+files+feedbackPrefix + description;
         return feedback;
     }
 }
